The four iransans getters in the font provider (bold, light, medium and regular) each carry their own copy of the same check, log, load, store and return steps. Each copy repeats its resource id four times, so one mistyped id would silently cache or return the wrong font. The rules about stored nulls and about which context does the loading are explained in only one of the copies. Have these four share a single statement of that behaviour. Signatures, returned fonts, caching and debug log texts must stay exactly as they are.

Each of the four iransans getters does the same thing. It asks fontCache.indexOfKey whether the id has ever been stored, and if the answer is negative it writes a debug line, calls loadFont and puts the result into the cache. It then returns whatever fontCache.get gives for that id. Only two things differ between them: the resource id and the word that names the font in the log message.

The cost lies in how often the id is written. In getLightFont, R.font.iransans_light appears in the check, in the put key, in the loadFont argument and in the final get. Nothing ties the four together. If the put key were wrong, the check would stay negative and every call would load again. If the loadFont argument were wrong, the wrong typeface would sit under the right key. Both mistakes compile, and neither is easy to spot among near-identical bodies.

The explanations suffer as well. Only getBoldFont says that a stored null counts as cached, and only it says that the context of the first call does the loading. The light, medium and regular getters behave the same way but say nothing, so someone changing one of them could swap the indexOfKey check for a null test on get without noticing that this alters the behaviour.

I will put the sequence into one private function that takes the context, the font id and a label, and let each of the four getters become a single call to it. The id then appears once per getter, and both explanations move to the place where they hold for all four. A map from id to label would also remove the repetition, but it would add another structure to keep in step with the getters. Passing the label next to the id keeps the pair together where it is used. Collapsing everything into one public getter is no option either, since screens call getBoldFont, getLightFont, getMediumFont and getRegularFont by name. The new function stays private so that it does not become a second way in.

The log wording needs care, because the labels are not uniform: bold, light and medium are upper case, while regular is lower case. Deriving the word from the resource name or normalising its case would change the output, so I pass each word as it stands today. The odd double space, which comes from joining "FontUtils: " to a string that starts with a space, and the word "crate" both stay, since correcting texts is not part of this work.

Take a first call to getBoldFont with nothing stored under its id. Today indexOfKey(R.font.iransans_bold) is negative, the log receives "FontUtils:  , BOLD font not exist. crate and cache it. ", the font is loaded and stored, and get returns it. With the shared function, fontRes holds that same id and label is "BOLD", so the check, the message, the load and the returned instance are all the same. On a second call the index is zero or higher, so both versions skip the block and return the stored instance with no log line.

The null case is the one most easily broken by a tidy-up. If loadFont returns null for R.font.iransans_regular, the present code stores that null, and the next getRegularFont call finds the key and returns null without loading again. An elvis expression on fontCache.get would be shorter, but it would retry the load on every such call. Keeping the indexOfKey test in the shared function preserves the current result. The order stays too: the message is written before the load starts, so it still appears even if loading throws.

I limit this to the iransans family, which forms one coherent set of weights; the remaining getters probably follow a similar pattern and can move over separately. A test should pin down that each of the four getters stores its font under its own id, that a second call returns the same instance, and that a stored null comes back without another load. Checking the four message texts, including the lower-case "regular", would guard the labels.

@@ -32,48 +32,48 @@
     //=========================================================================
     // FONT GETTERS
     //=========================================================================
+    /**
+     * Returns the cached Typeface for fontRes, loading and storing it on the first request. The
+     * label only names the font in the debug log.
+     */
+    private fun getOrLoadFont(
+        context: Context,
+        @FontRes fontRes: Int,
+        label: String
+    ): Typeface? {
+        // indexOfKey is negative only when the id was never stored, so a stored null still counts
+        // as cached.
+        if (fontCache.indexOfKey(fontRes) < 0) {
+            logDebug("FontUtils: " + " , $label font not exist. crate and cache it. ")
+            // The context passed on the first call does the loading; contexts from later calls are
+            // ignored for this id.
+            fontCache.put(fontRes, loadFont(context, fontRes))
+        }
+        return fontCache.get(fontRes)
+    }
+
     fun getBoldFont(
         context: Context
     ): Typeface? {
-        // indexOfKey is negative only when the id was never stored, so a stored null still counts
-        // as cached.
-        if (fontCache.indexOfKey(R.font.iransans_bold) < 0) {
-            logDebug("FontUtils: " + " , BOLD font not exist. crate and cache it. ")
-            // The context passed on the first call does the loading; contexts from later calls are
-            // ignored for this id.
-            fontCache.put(R.font.iransans_bold, loadFont(context, R.font.iransans_bold))
-        }
-        return fontCache.get(R.font.iransans_bold)
+        return getOrLoadFont(context, R.font.iransans_bold, "BOLD")
     }
 
     fun getLightFont(
         context: Context
     ): Typeface? {
-        if (fontCache.indexOfKey(R.font.iransans_light) < 0) {
-            logDebug("FontUtils: " + " , LIGHT font not exist. crate and cache it. ")
-            fontCache.put(R.font.iransans_light, loadFont(context, R.font.iransans_light))
-        }
-        return fontCache.get(R.font.iransans_light)
+        return getOrLoadFont(context, R.font.iransans_light, "LIGHT")
     }
 
     fun getMediumFont(
         context: Context
     ): Typeface? {
-        if (fontCache.indexOfKey(R.font.iransans_medium) < 0) {
-            logDebug("FontUtils: " + " , MEDIUM font not exist. crate and cache it. ")
-            fontCache.put(R.font.iransans_medium, loadFont(context, R.font.iransans_medium))
-        }
-        return fontCache.get(R.font.iransans_medium)
+        return getOrLoadFont(context, R.font.iransans_medium, "MEDIUM")
     }
 
     fun getRegularFont(
         context: Context
     ): Typeface? {
-        if (fontCache.indexOfKey(R.font.iransans_regular) < 0) {
-            logDebug("FontUtils: " + " , regular font not exist. crate and cache it. ")
-            fontCache.put(R.font.iransans_regular, loadFont(context, R.font.iransans_regular))
-        }
-        return fontCache.get(R.font.iransans_regular)
+        return getOrLoadFont(context, R.font.iransans_regular, "regular")
     }
 
     fun getRobotoFont(
